The network info list in NetWorkInfoFragment is hard to read and gives no compile-time type checks. It uses raw collection types for its rows, so every map insert compiles with unchecked warnings. buildValues repeats the same "non-null and non-empty, else default" test for each field, and each test spells out the full ReceiverState.getInstance() chain up to three times. Adding or checking a field means reading long, near-identical lines. Rewrite it in clearer, typed Java. What the list shows, its row order, the empty-text defaults and the value_none default for signal level must all stay exactly as they are.

The fragment has two parts. refresh builds one row per title and pairs each title with a value by index. buildValues collects those values from the receiver state singleton. Both parts do the right thing. They are just written in older or repetitive forms, and that makes the file harder to maintain than it needs to be.

In refresh, the row list is declared as a raw ArrayList, created as a raw ArrayList, and filled with raw HashMap objects. Every put on those maps is an unchecked call. Nothing tells the compiler that a row maps String keys to String values, and SimpleAdapter reads rows by String key. Giving the field the type ArrayList<HashMap<String, String>>, and creating the rows as HashMap<String, String>, states that shape and removes the warnings. The runtime objects stay the same. SimpleAdapter takes a list of maps from String to anything, so a typed list passes to its constructor without a cast.

I keep the null check and clear logic for items. The comment above it explains why: the adapter holds a reference to this list object, so the list must be refilled in place, never replaced. Only the type arguments on the construction change. I write them out explicitly rather than using the diamond operator, which keeps them readable whatever language level the project compiles at.

Inside the loop, the value for a row is picked through a mutable local that starts as "" and is overwritten when i < values.length. One conditional expression says the same thing: values[i] when the index is in range, otherwise "". The comment above the loop is still correct. Titles set the row count, so with 12 titles and 11 values the twelfth row gets "". With fewer titles than values, the extra values are never read, because the loop bound is still titles.length.

buildValues is the bigger problem. It declares ten locals in one comma-separated statement, most initialised to "" and signalLevel initialised to getString(R.string.value_none). Then, field by field, it tests the source for null and for emptiness and copies it over. Each test calls ReceiverState.getInstance() and walks satelliteInfo.networkInfo up to three times. The rule is the same every time: use the field when it has text, otherwise keep the default. Only the default changes, and it changes for one field.

I move that rule into a small private static helper. It takes the raw value and a fallback, and returns the fallback when the value is null or empty, otherwise the value itself. Each field then becomes one declaration that names its source once and its default once, and the exception for signal level is plain to see in its own line. I also fetch ReceiverState.getInstance() once into a local, since ReceiverState is the only type in the chain I can name for certain. The deeper links stay written out because I would otherwise have to name classes whose declarations this file never references.

I considered a helper that takes no fallback and always returns "", then handling signalLevel on its own. That would keep one special-case if statement, which is the pattern I am trying to remove. One helper with an explicit fallback covers all eleven values in one consistent form. It is static because it uses no fragment state.

The signal value is a small special case. StringFormatter.format formats signalValue with "%d", and the current code keeps the result only when it is non-null and non-empty. That is exactly the helper's contract with "" as the fallback, so I pass the formatter's result straight to the helper. The comment above it stays and still says the same thing. iccid follows the same rule: the current code turns null or empty into "", which is the helper with "" as the fallback.

Now the edge cases. If totalMB is null, the current code leaves totalMB as "", and the new code returns the "" fallback. If signalLevel is "" on the receiver, the current code keeps getString(R.string.value_none), and so does the new code, because the empty value falls back. If signalLevel is "-85", both versions show "-85". A value of a single space is not empty by isEmpty, so both versions show it unchanged. I deliberately do not trim, because that would change what the list displays.

Evaluation order changes slightly. getString(R.string.value_none) is now called while the signalLevel line is built, instead of at the top of the method. It is a pure resource lookup and the fragment is attached at that point, so moving it does not matter. Calling getInstance once instead of many times should be safe too, since it is probably a plain singleton accessor. Even if another thread replaced its fields between reads, the old code was no more consistent, because it re-read each field between the test and the copy.

The order of the values array, totalMB through iccid, does not change, and neither does the javadoc above buildValues. Fields with no value still show as empty text, except signal level, which shows value_none. The public surface is untouched. The class is still created with a no-argument constructor by the device information screen, refresh keeps its signature, and no new imports are needed because ArrayList and HashMap are already imported.

A test should pin down the pairing and the defaults. With every network field null except signalLevel = "", buildValues should return eleven strings, all "" except index 8, which should equal the value_none resource string. With signalValue 42, index 9 should be "42". For refresh, a title array longer than the values should give an empty Content on the extra rows. A second refresh should reuse the same adapter and list instances and leave the row count equal to the title count.

@@ -29,7 +29,7 @@
      * Adapter rows, each a map with Title and Content keys. The same list object is kept for the
      * fragment's life because the adapter holds a reference to it.
      */
-    private ArrayList items = null;
+    private ArrayList<HashMap<String, String>> items = null;
     /**
      * Loaded from resources once and then cached, since this fragment uses a single title set.
      */
@@ -53,7 +53,7 @@
         ListView lv = (ListView)rootView.findViewById(R.id.detail_list);
         // Cleared rather than replaced: a new list would leave the adapter showing its old rows.
         if (items == null)
-            items = new ArrayList();
+            items = new ArrayList<HashMap<String, String>>();
         else
             items.clear();
         if (titles == null)
@@ -66,12 +66,9 @@
         // dropped.
         for (int i = 0; i < titles.length; i++)
         {
-            HashMap map = new HashMap();
+            HashMap<String, String> map = new HashMap<String, String>();
             map.put("Title", titles[i]);
-            String value = "";
-            if (i < values.length)
-                value = values[i];
-            map.put("Content", value);
+            map.put("Content", i < values.length ? values[i] : "");
             items.add(map);
         }
 
@@ -93,37 +90,24 @@
      * text. The signal level is the exception: it shows the value_none string instead.
      */
     private String[] buildValues() {
-        String totalMB = "", usedMB = "", freeMB = "", totalSD = "", usedSD = "", freeSD = "",
-                phoneNumber = "", signalLevel = getString(R.string.value_none), signalVLevel = "", imei = "";
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.totalMB != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.totalMB.isEmpty())
-            totalMB = ReceiverState.getInstance().satelliteInfo.networkInfo.totalMB;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.usedMB != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.usedMB.isEmpty())
-            usedMB = ReceiverState.getInstance().satelliteInfo.networkInfo.usedMB;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.freeMB != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.freeMB.isEmpty())
-            freeMB = ReceiverState.getInstance().satelliteInfo.networkInfo.freeMB;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.totalSD != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.totalSD.isEmpty())
-            totalSD = ReceiverState.getInstance().satelliteInfo.networkInfo.totalSD;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.usedSD != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.usedSD.isEmpty())
-            usedSD = ReceiverState.getInstance().satelliteInfo.networkInfo.usedSD;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.freeSD != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.freeSD.isEmpty())
-            freeSD = ReceiverState.getInstance().satelliteInfo.networkInfo.freeSD;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.phoneNumber != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.phoneNumber.isEmpty())
-            phoneNumber = ReceiverState.getInstance().satelliteInfo.networkInfo.phoneNumber;
+        ReceiverState state = ReceiverState.getInstance();
+        String totalMB = textOrDefault(state.satelliteInfo.networkInfo.totalMB, "");
+        String usedMB = textOrDefault(state.satelliteInfo.networkInfo.usedMB, "");
+        String freeMB = textOrDefault(state.satelliteInfo.networkInfo.freeMB, "");
+        String totalSD = textOrDefault(state.satelliteInfo.networkInfo.totalSD, "");
+        String usedSD = textOrDefault(state.satelliteInfo.networkInfo.usedSD, "");
+        String freeSD = textOrDefault(state.satelliteInfo.networkInfo.freeSD, "");
+        String phoneNumber = textOrDefault(state.satelliteInfo.networkInfo.phoneNumber, "");
 
-        if (ReceiverState.getInstance().satelliteInfo.imei != null && !ReceiverState.getInstance().satelliteInfo.imei.isEmpty())
-            imei = ReceiverState.getInstance().satelliteInfo.imei;
-        if (ReceiverState.getInstance().satelliteInfo.networkInfo.signalLevel != null && !ReceiverState.getInstance().satelliteInfo.networkInfo.signalLevel.isEmpty())
-            signalLevel = ReceiverState.getInstance().satelliteInfo.networkInfo.signalLevel;
+        String imei = textOrDefault(state.satelliteInfo.imei, "");
+        String signalLevel = textOrDefault(state.satelliteInfo.networkInfo.signalLevel,
+                getString(R.string.value_none));
         // The numeric signal value is formatted as an integer string; only a null or empty result
         // leaves signalVLevel empty.
-        String level = StringFormatter.format(Locale.CHINESE, "%d",
-                ReceiverState.getInstance().satelliteInfo.networkInfo.signalValue);
-        if (level != null && !level.isEmpty())
-            signalVLevel = level;
+        String signalVLevel = textOrDefault(StringFormatter.format(Locale.CHINESE, "%d",
+                state.satelliteInfo.networkInfo.signalValue), "");
 
-        String iccid = ReceiverState.getInstance().satelliteInfo.networkInfo.iccid;
-        if (iccid == null || iccid.isEmpty())
-            iccid = "";
+        String iccid = textOrDefault(state.satelliteInfo.networkInfo.iccid, "");
 
         // The order must match the NetWork_info title array, since refresh pairs rows purely by
         // index: eleven values, from totalMB through iccid.
@@ -135,4 +119,14 @@
 
         return values;
     }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback. Every field shown by
+     * buildValues goes through this one rule.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
+    }
 }
